The code that writes a saved component record to the layout XML exists three times: once for split panes, once for tables, and once more inline for the desk's own split pane. Each copy builds the same Component element with class and name children. The copies can drift apart, and a format change then has to be made in three places. I want one place that produces these records, with the XML written exactly as it is today.

Today `jsplitPane2Element` and `jtableColumns2Element` each create a `TAG_component` element and append a `TAG_clazz` child and a `TAG_name` child filled from the `ComponentParams`. They then append one value child: `TAG_divider` with `cp.getLocation()`, or `TAG_columns` with `cp.getColumns()`. The two methods differ only in that last tag and its text. `createComponentsXML` repeats the same steps a third time for `splitDesk`, taking the class, name and divider straight from the split pane instead of from a record. So the XML shape that `extractComponentParams` depends on is spelled out three times. The inline copy is also the least tidy: it mixes tab and space indentation and shadows nothing only by luck of its local names.

I plan to add one private builder that takes the document, the class text, the name text, a value tag and a value string, and returns the finished Component element. The two existing methods become one-line wrappers, and the `splitDesk` branch calls the builder directly. I keep the wrappers instead of inlining the builder at every call site. They are what `createElements` and `createComponentElements` already call, and their names say which kind of record is meant, so those callers stay as they are.

I considered building a `ComponentParams` for `splitDesk` and passing it to `jsplitPane2Element`. I reject that because I would be relying on how that class stores a possibly null name and an int location. The builder takes plain strings, so the desk branch can pass `splitDesk.getName()` and `String.valueOf(splitDesk.getDividerLocation())` exactly as it does now. A null name still reaches `setTextContent(null)` just as before.

The output must stay byte-for-byte the same, because the saved files under gui/ are read back by name. For each element, the builder keeps the child order (class, name, then the value) and the same tag constants. For example, a `splitDesk` named "desk" with divider 250 gives a Component element holding class JSplitPane, name desk and dividerLocation 250, both now and after the change. A table record named "joints" with columns "80;120" still gives class JTable, name joints, columnsWidth 80;120. The columns text still goes through `String.valueOf`, so a record with no columns string would still write "null", as it does now. The walk order is untouched: the Form element comes first, then the desk's own split pane, then the records from `createElements`.

The comment above the `splitDesk` branch says the element is "built by hand here"; that is no longer true, so I reword it to say the branch uses the shared builder. The child-order comment moves from the split-pane method to the builder and now covers both value tags. To pin this down, a test should save a split desk that holds a named split pane and a named table. Reopening should then restore `form_dim` and three records with their divider and column values. The existing round-trip test probably checks exactly that, and I expect it to pass unchanged.

@@ -418,18 +418,7 @@
     * @return - element
     **/
    private Element jsplitPane2Element(Document doc,ComponentParams cp){
-       // Child order is class, name, dividerLocation, which the reader accepts in any order.
-       Element element = doc.createElement(TAG_component);
-       Element clazz = doc.createElement(TAG_clazz);
-       clazz.setTextContent(cp.getClazz());
-       element.appendChild(clazz);
-       Element name = doc.createElement(TAG_name);
-       name.setTextContent(cp.getName());
-       element.appendChild(name);       
-       Element divider = doc.createElement(TAG_divider);
-       divider.setTextContent(String.valueOf(cp.getLocation()));
-       element.appendChild(divider);
-       return element;
+       return component2Element(doc,cp.getClazz(),cp.getName(),TAG_divider,String.valueOf(cp.getLocation()));
    }
     /** Создание JTable.columns для XML.
     * @param doc документ XML
@@ -437,16 +426,29 @@
     * @return - element
     **/
    private Element jtableColumns2Element(Document doc,ComponentParams cp){
+       return component2Element(doc,cp.getClazz(),cp.getName(),TAG_columns,String.valueOf(cp.getColumns()));
+   }
+    /** Создание элемента Component для XML.
+    * @param doc документ XML
+    * @param clazz - класс компоненты
+    * @param name - имя компоненты
+    * @param tag - тег значения
+    * @param value - значение
+    * @return - element
+    **/
+   private Element component2Element(Document doc,String clazz,String name,String tag,String value){
+       // Child order is class, name, then the value tag (dividerLocation or columnsWidth), which
+       // the reader accepts in any order.
        Element element = doc.createElement(TAG_component);
-       Element clazz = doc.createElement(TAG_clazz);
-       clazz.setTextContent(cp.getClazz());
-       element.appendChild(clazz);
-       Element name = doc.createElement(TAG_name);
-       name.setTextContent(cp.getName());
-       element.appendChild(name);       
-       Element columns = doc.createElement(TAG_columns);
-       columns.setTextContent(String.valueOf(cp.getColumns()));
-       element.appendChild(columns);
+       Element t_clazz = doc.createElement(TAG_clazz);
+       t_clazz.setTextContent(clazz);
+       element.appendChild(t_clazz);
+       Element t_name = doc.createElement(TAG_name);
+       t_name.setTextContent(name);
+       element.appendChild(t_name);
+       Element t_value = doc.createElement(tag);
+       t_value.setTextContent(value);
+       element.appendChild(t_value);
        return element;
    }
    /** Создание параметров для JSplitPane или JTable.
@@ -606,21 +608,12 @@
         if (pnlDesk != null){
         	 components = pnlDesk.getComponents();
         } else {
-             // The split pane's own divider is not among its children, so its element is built by
-             // hand here, using the name set on splitDesk.
-             components =  splitDesk.getComponents();        	
-        	// Для splitDesk вручную создаем deskMain.splitDesk.JSplitPane
-             Element element = doc.createElement(TAG_component);
-        	 Element clazz = doc.createElement(TAG_clazz);
-             clazz.setTextContent(splitDesk.getClass().getSimpleName());
-             element.appendChild(clazz);
-             Element name = doc.createElement(TAG_name);
-             name.setTextContent(splitDesk.getName());
-             element.appendChild(name);       
-             Element divider = doc.createElement(TAG_divider);
-             divider.setTextContent(String.valueOf(splitDesk.getDividerLocation()));
-             element.appendChild(divider);
-             root.appendChild(element);
+             // The split pane's own divider is not among its children, so its element is built
+             // here from splitDesk itself with the shared builder, using the name set on splitDesk.
+             components =  splitDesk.getComponents();
+             // Для splitDesk создаем deskMain.splitDesk.JSplitPane
+             root.appendChild(component2Element(doc,splitDesk.getClass().getSimpleName(),
+                     splitDesk.getName(),TAG_divider,String.valueOf(splitDesk.getDividerLocation())));
            }
         // Form goes first, then Component elements in walk order, and the root is attached to the
         // document only after it is filled.
